In the chat session list, the only way to mark a session read without opening it is to drag its unread badge away, which is fiddly on a small target. We want a long press on a session to open a short menu with a "标为已读" (mark as read) entry that does the same as the drag. Once the server accepts a reset, by either route, the visible row should lose its badge, even if the list was reloaded in the meantime. A plain tap must still open the chat, and the menu must not linger when the screen is paused.

Today the reset of an unread count hangs entirely on one gesture. `setOnClearBadge` receives a position, takes the session from the adapter, sends `HistorySessionClearZero` with the id and "G" or "U", and sets the local count to zero when the server accepts. The request itself has nothing to do with dragging, so a second way in can reuse it as it stands. What is missing is the entry point, plus some care about what happens on screen afterwards.

That second part matters because the present success callback only calls `session.setUnreadCount(0)` and tells the adapter nothing. After a drag this goes unnoticed, since the user has already pulled the badge off the row. After a menu choice the badge is still drawn, so a changed number in the item alone would leave the row looking unread until something else rebinds it. The success path therefore has to redraw the rows.

There is also a gap around reloads. The present comment says the item is captured so that the callback updates the same object even if the list is replaced, and that is exactly what it does: it updates an object that may no longer be in the list. A menu makes this likelier, because it can stay open for a while, and I know the push receiver calls `HistorySession` on this fragment while `isRun` is true. The item behind an open menu can easily be stale by the time the user taps.

For the long press I attach a listener to each row as the `RecyclerView` attaches it, through `addOnChildAttachStateChangeListener`. The adapter may well offer a long-click hook of its own, next to the item click one, but I would have to check its exact shape, whereas the child attach callback belongs to the list widget already in use here. A `GestureDetector` on the whole list is the other candidate. It would have to suppress the tap after a long press by hand, and it could fire while a finger is slowly dragging a badge. A long-click listener that returns true already stops the click from following.

The position has to be read when the press happens, not when the row is attached, because rows get reused. `getChildAdapterPosition` gives it, and it can return -1 while a data change is pending. The empty view is a child of the list as well, and it sits at position 0 when there are no sessions. So the menu needs a bounds check against the real data, and for that I keep the last loaded list in a `sessions` field, assigned in the same callback that hands it to the adapter.

With no sessions, `sessions.size()` is 0, so a long press on the empty view arrives with position 0, fails the check because 0 is not below 0, and returns false without a menu. With two sessions, a press on the second arrives with position 1, passes, and opens the menu for `sessions.get(1)`. A position of -1 is refused too. Returning false in the refused cases leaves the press unconsumed, so the view treats it as it would without a menu.

The menu is a platform `AlertDialog` with one item. A popup anchored to the row is tempting, but a reload can detach or rebind that very row while the popup is up, and a dialog does not depend on it. The session is captured when the menu opens, so the choice applies to the session that was pressed even if a reload has since moved another one into its place. The label is a literal in the code, which keeps the change in one file; moving it to the string resources later is easy.

The entry is offered whatever the count is. Resetting a session that is already at zero should be harmless on the server, though that is my inference from the name of the call. It costs one request that the user asked for explicitly, and the row looks the same afterwards.

The request moves into a private `markRead` that takes the session rather than a position, and both the drag and the menu call it. The kind letters and the id are sent exactly as before, and the local count still drops only after acceptance. Passing the object instead of an index is deliberate: an index taken when the menu opened could point at a different conversation by the time the user chooses.

On success I check whether that same object is still among `sessions`. If it is, the rows are rebound. If it is not, I call `HistorySession` and let the server say what the count is. The alternative is to look up the replacement by id and zero it, but that could wipe out a message that arrived after the reset and was already counted in the newer list. Asking again costs one request and cannot hide a real unread. The comparison is by identity, since the question is whether this object is on display, not whether an equal one is.

Take a private session with 3 unread whose badge is dragged off, and suppose a reload answered before the reset lands while the request is under way. Under the present lines the old object goes to 0, and the new one in the list keeps 3, so the badge comes back and stays until another load. Under the new lines the old object is not found in `sessions`, the list is fetched again, and the row shows what the server holds after the reset. Without a reload in between, the object is found, its count is 0, and the rows are redrawn. One narrow case remains: a load that started before the reset but finishes after the success callback can still bring an old count back until the next load, as it can today.

An open dialog belongs to the activity window, so it must not outlive the screen. `onPause` already marks the fragment as not running, and I dismiss the menu there and drop the reference. Dismissing one that the user has already closed does nothing. A menu that disappears when the user leaves is also the expected behaviour, because every resume loads the list again anyway.

A test should pin down that a long press on a session followed by the menu entry sends its id with "G" for a group and "U" otherwise, and that the count stays put until success. It should also check that a reset whose item was replaced triggers another load, while one whose item is still listed does not. Beyond that, a long press on the empty view must open nothing, a plain tap must still open the chat room, and pausing must close an open menu.

@@ -2,13 +2,17 @@
  * Lists the current user's chat sessions from the node service in a pull-to-refresh RecyclerView,
  * and opens the chat room for a tapped session. The list is fetched again on each resume, on each
  * pull and on each outside call to HistorySession, and every load replaces the adapter's data as a
- * whole. Dragging off a session's unread badge asks the server to reset that session's count. When
- * the server accepts, the count on the local item is set to zero.
+ * whole. Dragging off a session's unread badge, or choosing mark-as-read from the menu that a long
+ * press on the session opens, asks the server to reset that session's count. When the server
+ * accepts, the count on the local item is set to zero and the rows are redrawn, or the list is
+ * fetched again if a load has replaced that item in the meantime.
  */
 package com.torretro.dangjian.ui.user.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private HistorySessionAdapter adapter;
+    /**
+     * The sessions of the last successful load, the same list that the adapter shows.
+     */
+    private List<HistorySessionResult> sessions = new ArrayList<>();
+    /**
+     * The menu opened by the last long press, or null if there was none since the last pause.
+     */
+    private AlertDialog sessionMenu;
 
     @Override
     protected void initData() {
@@ -79,6 +91,19 @@
         // Shown by the adapter while its data is empty; inflated against the list's parent for
         // layout params but not attached to it.
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_isempty, (ViewGroup) recyclerView.getParent(), false));
+        // Rows are reused, so the position is looked up at the time of the press. A long press that
+        // opens the menu is consumed, which keeps the row's click from firing as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> showSessionMenu(recyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,6 +119,11 @@
     public void onPause() {
         super.onPause();
         isRun = false;
+        // The menu must not outlive the screen it was opened on.
+        if (sessionMenu != null) {
+            sessionMenu.dismiss();
+            sessionMenu = null;
+        }
     }
 
     public void HistorySession() {
@@ -102,7 +132,8 @@
             protected void onSuccess(List<HistorySessionResult> response) {
                 // A null response becomes an empty list, so the empty view shows instead of stale
                 // rows.
-                adapter.setNewData(response == null ? new ArrayList<>() : response);
+                sessions = response == null ? new ArrayList<>() : response;
+                adapter.setNewData(sessions);
             }
 
             @Override
@@ -123,9 +154,30 @@
      */
     @Override
     public void setOnClearBadge(int position, BGABadgeable b) {
-        // The item is captured before the request, so the callback updates this same object even
-        // if the list is replaced in the meantime.
-        HistorySessionResult session = adapter.getItem(position);
+        markRead(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the menu for the session at the given position. Returns false, and opens nothing, if
+     * there is no session there, as for the empty view or a row that is being replaced.
+     */
+    private boolean showSessionMenu(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return false;
+        }
+        // The session is captured here, so a reload behind the open menu cannot redirect the
+        // choice to another session.
+        HistorySessionResult session = sessions.get(position);
+        sessionMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"标为已读"}, (dialog, which) -> markRead(session))
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks the server to reset the session's unread count and then brings the list up to date.
+     */
+    private void markRead(HistorySessionResult session) {
         // "G" marks a group session and "U" any other session.
         RetrofitUtils.getInstance().getNodeService().HistorySessionClearZero(session.getId(), session.isIsGroup() ? "G" : "U")
                 .enqueue(new CallBack<BaseBean>() {
@@ -133,7 +185,27 @@
                     protected void onSuccess(BaseBean response) {
                         // The local count is cleared only after the server accepts the reset.
                         session.setUnreadCount(0);
+                        if (isListed(session)) {
+                            // Redraws the rows, since a badge that was not dragged off still shows.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A load has replaced the item, and the new one may hold the old count
+                            // or newer messages, so the server is asked again.
+                            HistorySession();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether this very object, not just one for the same session, is in the current list.
+     */
+    private boolean isListed(HistorySessionResult session) {
+        for (HistorySessionResult listed : sessions) {
+            if (listed == session) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
